The answer-sheet grid in the subjective mock report gives no sign of where the user has been. Someone who taps a question, reads its analysis and comes back sees the same grid as before and has to remember which number they opened. Make the most recently opened question stand out, with only one marked at a time and the answered colouring and signed flag still readable. The screen should also be able to set or clear the mark itself, for instance when the user moves on to another question without returning to the grid.

A cell currently says two things about its question: whether it is answered, through text colour and background, and whether it is signed, through the flag. Both come from the item. A tap on the number checks that a listener is set and calls onItemClick with the item, and nothing about the tap is kept. If the user opens question 7 and returns, cell 7 is bound exactly as it was before, so the grid cannot help them carry on from there.

The adapter is the right home for this, because it already receives the tap and does the drawing. I could put an "opened" field on MockShenLunReportGridItem, but that is a report bean and this is passing screen state; it would also mean unsetting the field on the old item whenever a new one is opened. A single reference, lastOpenedItem, gives "at most one" for free. I compare by object identity rather than by question number: the number only goes through String.valueOf here, so I would be guessing its type, and I have no grounds in this code to assume it is unique across the list.

For the look, I want something that does not compete with what is there. Another text colour would blur the answered meaning, and a new background needs artwork and would have to exist for both the "do" and "undo" states. Underlining the number works with either colour and either background. It is a paint flag, so I can set or clear that one bit and leave the rest of the paint flags alone. Bold would mean setting a typeface on every unmarked cell too, which might override whatever the layout chooses. The bit has to be cleared explicitly on cells that are not marked, since a reused view would otherwise carry the underline to another question.

Take an unsigned, answered question 3 and an unanswered question 7. Today, tapping 3 and then 7 calls the listener twice, and both cells look untouched: 3 in the skin colour, 7 in grey. With the new lines, tapping 3 underlines it, still in the skin colour. Tapping 7 then removes the underline from 3 and puts it under 7, which stays grey on its "undo" background. The listener still gets the same two items in the same order.

Only two cells ever change, so I refresh those instead of the whole grid. Each is found by walking getData() and comparing references, and the adapter position is that index plus getHeaderLayoutCount(), otherwise a header would shift the refresh onto the wrong cell. I use a plain notifyItemChanged without a payload, because the underline is applied in convert and I want the ordinary full bind to run. An item that is no longer in the list triggers no refresh, and setting the item that is already marked returns early.

In the click handler the mark is set inside the existing null check and before the listener runs. A tap with no listener opens nothing, so it should mark nothing, and marking first means the grid state is already right if the listener leaves the screen. The same public method serves the screen: it can move the mark or pass null to clear it. The limit of identity is that a list reloaded with fresh objects shows no mark until the screen passes the matching new object, so the method's comment says so.

A test should pin down that after opening two items in turn only the second is underlined, that a view rebound from the marked item to another loses the underline, and that clearing with null leaves none. It should also check that a tap without a listener leaves the mark where it was, and that with a header present the refreshed positions are offset by one.

@@ -1,10 +1,12 @@
 /*
  * Binds the answer-sheet grid cells of a subjective mock report. Each cell shows its question
- * number, coloured by whether the question was answered, with a flag for signed questions. Taps on
- * the number go to this adapter's own listener, not to BaseQuickAdapter's item click.
+ * number, coloured by whether the question was answered, with a flag for signed questions and an
+ * underline on the question opened last. Taps on the number go to this adapter's own listener, not
+ * to BaseQuickAdapter's item click.
  */
 package com.dalrotia.tikulib.adapters.mock;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
         tvOrder.setTextColor(item.getIs_answer()==1?mContext.getResources().getColor(UserSession.getSkinMainColor()): mContext.getResources().getColor(R.color.exercise_c7d829a));
         tvOrder.setBackground(item.getIs_answer()==1?mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do):mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
         ivFlag.setVisibility(item.getIs_signed()==1?View.VISIBLE:View.GONE);
+        // The underline marks the question opened last. It is cleared on every other cell, because
+        // a reused view may still carry it.
+        if(item==lastOpenedItem){
+            tvOrder.setPaintFlags(tvOrder.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tvOrder.setPaintFlags(tvOrder.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Set on every bind, so a reused view always forwards the item it currently shows.
         tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,10 +52,41 @@
                 // The listener is read at tap time, so it may be set after binding, and with none
                 // set taps do nothing.
                 if(listener!=null){
+                    setLastOpenedItem(item);
                     listener.onItemClick(item);
                 }
             }
         });
+    }
+
+    private MockShenLunReportGridItem lastOpenedItem;
+
+    /**
+     * Moves the "opened last" mark to the given item, or clears it when item is null. Items are
+     * matched by reference, so after a reload with new objects the mark has to be set again.
+     */
+    public void setLastOpenedItem(@Nullable MockShenLunReportGridItem item) {
+        if(item==lastOpenedItem){
+            return;
+        }
+        MockShenLunReportGridItem previousItem=lastOpenedItem;
+        lastOpenedItem=item;
+        refreshCell(previousItem);
+        refreshCell(item);
+    }
+
+    private void refreshCell(@Nullable MockShenLunReportGridItem item) {
+        if(item==null){
+            return;
+        }
+        List<MockShenLunReportGridItem> items=getData();
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==item){
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i+getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public OnItemClickListener listener;
